When the direct connection to the camera fails, the device card becomes a dead end: tapping the snapshot only shows the request-failed toast again, and the user has to leave the screen and come back for another attempt. Tapping the snapshot after a failed attempt should start connecting again with the progress dialog showing. Taps made while an attempt is still running should keep showing the toast.

The snapshot's click branch knows only two states. If canWatch is true it opens live view, otherwise it shows the warnning_request_failed toast. The error callback posts a dismissal and that same toast to the UI thread, and records nothing. Since canWatch is still false after a failed first attempt, every later tap repeats the toast and nothing on the card starts another attempt. A camera's own access point can easily be slow to answer just after the phone joins it, so one failure should not use up the screen.

canWatch alone cannot drive a retry, because it is false both while an attempt is running and after one has failed. Retrying whenever it is false would launch a second attempt on top of the first if the user taps early. So I want a separate connectFailed flag, set when the error arrives and cleared when a retry begins. I also considered retrying automatically inside the error callback, but with the camera out of range that would loop without the user asking for it. A tap on the snapshot is already what someone does when they want the picture, so it is the natural trigger.

Take a connection that has just reported an error, so canWatch is false. Under the present lines a tap gives the toast and nothing more. Under the new lines connectFailed is true, so the tap clears it, shows the progress dialog and calls startConnectDevice again. Now take a tap while the first attempt is pending: canWatch and connectFailed are both false, and the user gets the same toast as today. With canWatch true, startIntent runs exactly as before.

Order matters in two spots. The flag has to be cleared before startConnectDevice is called; if the error came back at once, clearing it afterwards would wipe out the new failure and bring the dead end back. Setting it inside the runOnUiThread block keeps its reads and writes on the UI thread alongside the click handler, so no locking is needed. An error that arrives late, after a success, does no harm, because the click branch checks canWatch first. What still has to be checked is that the connection manager accepts a second start after reporting an error; it probably does, since reopening the screen would go through the same call.

A test should pin three things: a tap after an error starts a second attempt, a tap during a pending attempt starts none and shows the toast, and a second error leaves the card ready for a third try. The connect screen opens this activity with a plain intent, and no new extra is needed, so that launch is unaffected. The toast wording does not mention that tapping retries; saying so would need a new string resource, which I leave out here.

@@ -84,6 +84,11 @@
      */
     private boolean canWatch;
     /**
+     * True from the moment a connection attempt fails until the next one starts; it tells a failed
+     * attempt from one that is still running. Only touched on the UI thread.
+     */
+    private boolean connectFailed;
+    /**
      * Taken from the intent extras and replaced by DeviceManager.currentDeviceId in
      * startConnectDevice when empty.
      */
@@ -219,12 +224,12 @@
                 break;
 
             case R.id.device_screenshot:
-                // Before a successful connection canWatch is false, so a tap only shows a failure
-                // toast.
+                // Before a successful connection canWatch is false, so a tap cannot open live view;
+                // it connects again if the last attempt failed.
                 if (canWatch) {
                     startIntent();
                 } else {
-                    showFaildToast(R.string.warnning_request_failed);
+                    retryConnectDevice();
                 }
                 break;
             case R.id.device_more_iv:
@@ -353,13 +358,30 @@
             @Override
             public void onError(int error) {
                 ZJLog.d("ApDirectDeviceActivityEx2","errorCode = " + error);
-                // Dismissing the dialog and showing the toast are posted to the UI thread.
+                // Recording the failure, dismissing the dialog and showing the toast are posted to
+                // the UI thread.
                 runOnUiThread(() -> {
+                    connectFailed = true;
                     dismissDialog();
                     showFaildToast(R.string.warnning_request_failed);
                 });
             }
         });
+    }
+
+    /**
+     * Starts the direct connection again after a failed attempt. While an attempt is still running
+     * it only shows the failure toast, so two attempts never overlap.
+     */
+    private void retryConnectDevice() {
+        if (!connectFailed) {
+            showFaildToast(R.string.warnning_request_failed);
+            return;
+        }
+        // Cleared before connecting, so that an immediate error can set it again.
+        connectFailed = false;
+        progressDialogs(true);
+        startConnectDevice();
     }
 
     private void connectDeviceSuccess() {
